The capacity statistics screen forgets the date range the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it. The label falls back to the default "last five days" range, and the picked range is gone. The range is also only broadcast once, at the moment of picking, so tab pages rebuilt later have no way to learn it.

The wanted behaviour: the picked range and its granularity survive recreation, and the label shows them. The latest range stays available to tabs until the screen is really closed. After that, the next visit starts from the default range again.

Today the activity keeps the chosen range only in three fields: `startDate`, `endDate` and `dateType`. The comment on the strings says they stay null until the date picker returns. The label is first filled in `initView` from `DateUtils.dateAfterDays(-5)` and `DateUtils.dateAfterDays(0)`, with no reference to those fields. When `SelectDateActivity` answers under request code 35, `onActivityResult` copies `bDate`, `eDate` and `type` into the fields. It posts a `DateSelectEvent` with a plain `post` and then calls `setDateRange` to relabel.

Nothing writes those fields into saved state. On recreation the new instance starts with null strings and `dateType = 2`. `initView` then writes the default label again. Take a user who picked "20240301" to "20240315" with type 2. The label reads "2024.03.01-2024.03.15" until rotation, and afterwards it shows the default five-day label as if nothing had been picked. The month case is worse in one way: "202401" to "202403" with type 1 reads "2024.01-2024.03", and the granularity is lost along with the dates.

The event has the same weakness. A plain `post` reaches only subscribers registered at that instant. The tab fragments are created in `initView`, and after recreation they are probably restored by the fragment manager. Any page that registers after the post can never learn the range, not even through a new subscription. So saving the activity's fields is only half of the job. The range also has to outlive the single moment of picking on the bus.

I keep the fields as the single source of truth and save them in `onSaveInstanceState` under three private keys. I save only when both strings are non-null. A range that never came back from the picker, or came back without one of its bounds, is not worth restoring, and the default label is recomputed anyway.

For the bus I switch the post to `postSticky`. EventBus still delivers a sticky post to every currently registered subscriber exactly as `post` does, so current receivers see no difference in what arrives or when. In addition, the last `DateSelectEvent` stays in the bus. A subscriber registering later with sticky delivery gets it right away. The tab fragments probably subscribe without the sticky flag today. Whether they should switch to sticky delivery still has to be checked, but that lies outside this class.

The restore step is the awkward part, because I do not control when the base class calls `initView`. `onCreate` here calls `super.onCreate` first and only then sets the content view and binds. Since `initView` touches bound views, the base class probably calls it later. To be safe regardless of timing, I restore the fields at the very top of `onCreate`, before `super.onCreate`. Then whenever `initView` runs, the fields already hold the restored range. `initView` checks whether both strings are present. If so, it labels through `setDateRange` with the restored `dateType`. Otherwise it keeps the existing default label, with its comment unchanged.

Restoring in `onRestoreInstanceState` would look more idiomatic. But that callback comes after `onStart`, and if the base class labels in `onStart` or `onPostCreate`, the ordering would fight me. Reading the bundle before anything else avoids that entirely.

When restoring, I also republish the range as a sticky event. Within one process the sticky event from the original pick would normally still sit in the bus. After the process is killed and the activity is rebuilt from its bundle, the bus is empty while the label shows the restored range. Posting it again keeps the label and the bus in agreement. `postSticky` replaces any earlier sticky event of the same type, so a repeated post in the same process is harmless. This restore-time post, like the existing one, also reaches any subscriber that happens to be registered at that moment. That matches how the picker result is already broadcast globally.

Building the event is now needed in two places, so I pull it into a small private helper that fills begin and end. `onActivityResult` uses that helper instead of three inline lines. Its comment stays accurate: the event still carries the raw picker strings and is still posted before the label is updated. The comment gains a note that the post is sticky.

A sticky event that nobody clears would leak into the next visit. Someone could open the screen again tomorrow, and a page subscribing with sticky delivery would receive yesterday's range while the label shows the default. So I override `onDestroy` and call `removeStickyEvent(DateSelectEvent.class)` only when `isFinishing()` is true. A configuration change destroys the activity without finishing it, so the event survives exactly the recreation case I care about. Back navigation and `finish()` from `iv_back` do clear it.

`DateSelectEvent` lives in a common package, so other screens might post it too. They use plain posts as far as this class is concerned, and `removeStickyEvent` only drops a sticky instance, so clearing it should not disturb them. That is still worth checking.

The literal 35 appears in two places, `onActivityResult` and `onViewClicked`, and the two must agree. I give it a private constant and use it in both. The behaviour is unchanged, and the comment in `onViewClicked` that says the picker answers under request code 35 stays true. The file-top comment and the field comment on `startDate, endDate` now describe something narrower than reality, so I mend both. The top comment mentions the sticky post, the survival across recreation, and the clearing on finish. The field comment now says the strings stay null until the picker returns unless a range is restored from saved state, and that the initial label ignores them only while they are null.

Edge cases I watch for. If the picker returns data without `bDate` or `eDate`, the fields become null just as today, and `setDateRange` receives them just as today. Such a half-empty range is simply not saved, so after recreation the screen shows the default label rather than trying to parse null again. A missing `type` on restore falls back to 2, which matches the picker fallback, so the day format is used. A fresh launch from `StatisticsActivity` passes no saved state. The restore step returns immediately, the fields stay null, and the default label appears as before.

A test should pin down several things. Recreating the activity after a day-range pick keeps "2024.03.01-2024.03.15" in `tv_date`. A month pick keeps its "yyyy.MM" form after recreation. A fresh launch still shows the five-day default label. After a pick, `EventBus.getDefault().getStickyEvent(DateSelectEvent.class)` returns the picked begin and end. After the activity finishes, the same lookup returns null. The existing plain subscribers should still receive exactly one event per pick.

@@ -2,8 +2,9 @@
  * Hosts three tabs in a view pager (workshop, production line and production team, in the order of
  * the titles) and holds the shared date range for them. The activity loads no data itself. The
  * date row opens SelectDateActivity for a result under request code 35. On return it posts a
- * DateSelectEvent with the begin and end dates on the default EventBus, for any subscribers, and
- * then updates the range label.
+ * sticky DateSelectEvent with the begin and end dates on the default EventBus, for any subscribers,
+ * and then updates the range label. A picked range survives recreation of the activity, and the
+ * sticky event is cleared once the activity finishes.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.statistics;
 
@@ -65,8 +66,18 @@
     private List<String> tabTitles;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Stay null until the date picker returns. The initial label is computed independently of
-     * them.
+     * Request code under which SelectDateActivity answers.
+     */
+    private static final int REQUEST_SELECT_DATE = 35;
+    /**
+     * Keys under which a picked range is kept across recreation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    /**
+     * Stay null until the date picker returns, unless a range picked earlier is restored from
+     * saved state. While they are null the initial label is computed independently of them.
      */
     private String startDate, endDate;
     /**
@@ -87,9 +98,14 @@
     protected void initView() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText(ResourceUtils.resString(App.getAppContext(), R.string.capacity_statistics));
-        // Label for the default range, from five days ago through today, in dot-separated day
-        // format.
-        tvDate.setText(DateUtils.formatWithPattern("yyyy.MM.dd", DateUtils.dateAfterDays(-5)) + "-" + DateUtils.formatWithPattern("yyyy.MM.dd", DateUtils.dateAfterDays(0)));
+        if (startDate != null && endDate != null) {
+            // A range restored from saved state keeps its own label and granularity.
+            setDateRange(startDate, endDate, dateType);
+        } else {
+            // Label for the default range, from five days ago through today, in dot-separated day
+            // format.
+            tvDate.setText(DateUtils.formatWithPattern("yyyy.MM.dd", DateUtils.dateAfterDays(-5)) + "-" + DateUtils.formatWithPattern("yyyy.MM.dd", DateUtils.dateAfterDays(0)));
+        }
         tabTitles = Arrays.asList(tabTitleArray);
         List<Fragment> fragments = new ArrayList<>();
         // Index 0 gets the workshop fragment, 1 the line fragment, and every later index a group
@@ -123,18 +139,16 @@
             switch (requestCode) {
                 // Only the date picker's request code is handled. Other results fall through
                 // without effect.
-                case 35:
+                case REQUEST_SELECT_DATE:
                     startDate = data.getStringExtra("bDate");
                     endDate = data.getStringExtra("eDate");
                     // When the picker omits "type", the value falls back to 2, so the label is
                     // formatted as days.
                     dateType = data.getIntExtra("type", 2);
-                    DateSelectEvent dateEvent = new DateSelectEvent();
-                    dateEvent.setBeginDate(startDate);
-                    dateEvent.setEndDate(endDate);
                     // The event carries the raw picker strings and is posted before the label is
-                    // updated. Receivers get bDate and eDate exactly as returned.
-                    EventBus.getDefault().post(dateEvent);
+                    // updated. Receivers get bDate and eDate exactly as returned. It is posted
+                    // sticky, so tabs that subscribe later can still read the latest range.
+                    EventBus.getDefault().postSticky(createDateEvent(startDate, endDate));
                     setDateRange(startDate, endDate, dateType);
                     break;
             }
@@ -164,11 +178,62 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The range is restored before the base class runs, so initView labels it whenever it is
+        // called.
+        restoreDateRange(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The layout must be set before bind, because the required ButterKnife lookups throw on
         // missing views.
         setContentView(R.layout.activity_capacity_statistics);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range that came back from the picker is kept; the default range is
+        // recomputed on recreation.
+        if (startDate != null && endDate != null) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putInt(STATE_DATE_TYPE, dateType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is really closed drops its range, so the next visit starts from the
+        // default again. A configuration change keeps it for the recreated tabs.
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(DateSelectEvent.class);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores a range picked before the activity was recreated and republishes it as a sticky
+     * event, so the label and tabs rebuilt afterwards agree with it.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        dateType = savedInstanceState.getInt(STATE_DATE_TYPE, 2);
+        EventBus.getDefault().postSticky(createDateEvent(startDate, endDate));
+    }
+
+    private DateSelectEvent createDateEvent(String bDate, String eDate) {
+        DateSelectEvent dateEvent = new DateSelectEvent();
+        dateEvent.setBeginDate(bDate);
+        dateEvent.setEndDate(eDate);
+        return dateEvent;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_date_pick})
@@ -180,7 +245,7 @@
                 finish();
                 break;
             case R.id.ll_date_pick:
-                ActivityUtils.startActivityForResult(this, SelectDateActivity.class, 35, new Bundle());
+                ActivityUtils.startActivityForResult(this, SelectDateActivity.class, REQUEST_SELECT_DATE, new Bundle());
                 break;
         }
     }
